Volley errors often reach this helper wrapped in another exception. A blocking request future, for example, throws an ExecutionException whose cause is the real VolleyError. Such errors are not recognised today. The user gets the generic network-error toast instead of the timeout, server or parse message, and the call reports false. Wrapped Volley errors should be handled exactly like bare ones.

Today showErrorToastWithTips decides everything from the runtime type of the error it is given. Only an error that is itself a VolleyError sets needTips to true and picks a specific string: the server's message for StarbabaServerError, the timeout, server-error or parse-error text, or the generic text. Any other exception skips that whole branch. It falls through to the generic sceneAdSdk_net_work_error string, or to the caller's overrideTips, and returns false. The trouble is that Volley errors do not always arrive bare. A RequestFuture used for a synchronous call throws ExecutionException with the VolleyError as its cause, and code that rethrows often wraps it in a RuntimeException. In both cases the useful type sits one or more levels down the cause chain and this method never looks there.

I want to resolve the error once, before the type checks, into the first VolleyError found along its cause chain. If none is found, the original error stays as it was. That keeps the existing instanceof ladder untouched and in one place. The alternative would be to repeat every instanceof check against getCause(). That would double the branches and still miss deeper nesting.

Walking the chain needs a bound. Throwable.getCause() returns null for a self-cause, but a longer cycle is possible. So the walk stops after a small fixed depth and then gives back the original error. A null error must pass through as null so the existing null handling still applies, and it does, because the loop never starts. A non-Volley exception with no Volley cause comes back unchanged, so its behaviour stays as it is today. The caller's overrideTips is still used only when no VolleyError is found. The method's comment, which says true comes back only for a VolleyError, needs to mention wrapped ones as well.

Two examples. An ExecutionException whose cause is a TimeoutError today shows the generic network-error string and returns false. With the unwrapping it shows sceneAdSdk_network_error_timeout_tips and returns true. A RuntimeException wrapping a StarbabaServerError with the message "余额不足" today shows the generic string, or the caller's tip if one was passed. Afterwards it shows "余额不足" and returns true. An IllegalStateException with no cause, called with the tip "稍后重试", shows "稍后重试" and returns false both before and after.

A test should pin down four things. A directly passed VolleyError subtype still maps to its string. The same error wrapped one and two levels deep maps identically and returns true. A wrapped StarbabaServerError with a blank message still falls back to the generic text. A plain exception with no Volley cause keeps the caller's tip and returns false. The entry points showToastForError and showErrorToast route through this method, so they pick up the behaviour as well.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Shows a toast whenever context is non-null; returns true only for a VolleyError. Any
-     * VolleyError replaces overrideTips, which is used only for other or null errors.
+     * Shows a toast whenever context is non-null; returns true only for a VolleyError, either
+     * passed directly or found in the error's cause chain. Any such VolleyError replaces
+     * overrideTips, which is used only for other or null errors.
      */
     public static boolean showErrorToastWithTips(final Context context, Exception error, String overrideTips) {
         boolean needTips = false;
@@ -58,6 +59,9 @@
             return false;
         }
 
+        // A VolleyError wrapped by another exception, such as the ExecutionException thrown by a
+        // blocking RequestFuture, is treated as the Volley error itself.
+        error = unwrapVolleyError(error);
         if (error != null) {
             if (error instanceof VolleyError) {
                 needTips = true;
@@ -103,4 +107,23 @@
         // The result does not say whether a toast appeared; one is shown for any non-null context.
         return needTips;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Follows the cause chain of error and returns the first VolleyError found in it, or error
+     * itself (possibly null) when there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static Exception unwrapVolleyError(Exception error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return error;
+    }
 }
